The success screen shown after an account is bound has nothing left to decide, yet it stays put until the user taps its button. Someone who has read the message and expects to move on is left waiting.

Make the screen continue by itself after five seconds in front, with the same result as a tap. Time spent away from the screen must not count, and rotation must not restart the wait. A tap still continues at once, and the automatic step must never follow it. Users exploring by touch with a screen reader should get no time limit.

Today `presenter.onContinueClick()` is reached from one place, the `@OnClick(R.id.button)` handler. The class comment says as much: clicks go straight to the presenter's continue handler. Nothing else moves the user forward, so a screen whose whole message is that the binding worked waits for a tap for as long as it is open. What is needed is a second trigger for the same call, with clear rules about when it may fire.

I want both triggers to end in one method, so that they cannot drift apart. `proceed()` cancels any pending timeout, marks the countdown as finished and only then calls the presenter. The click handler delegates to it and so does the delayed task. The handler keeps its name, signature and package visibility, because the ButterKnife binding class calls `onButtonClick()` on the fragment directly.

The order inside `proceed()` matters. The presenter probably navigates away or closes the screen, and I do not want to depend on how quickly that pauses the fragment. With the callback removed and the state set before the call, a tap cannot be followed by an automatic continue. The reverse case is different: if the timeout fires first and the user then taps, the tap still reaches the presenter, just as every tap does now. I leave that alone, because swallowing taps would leave a dead button for anyone who returns to this screen later.

For the clock I considered starting the countdown when the view is created and stopping it when the view is destroyed. That would let it fire while the user is in another app, and a navigation call made after the state has been saved is a classic source of crashes. Tying it to `onResume` and `onPause` means the task can only run while the screen is in front, which is also the only time the user can be reading it.

Pausing should suspend the wait and not reset it. I keep two numbers: the time remaining, which is what survives a pause, and the deadline, which only means something while the task is posted. Both are based on `SystemClock.uptimeMillis()`, the same clock that `Handler.postAtTime` uses, so a change to the wall clock has no influence on either.

Take a resume at uptime 100000. The present code schedules nothing, and without a tap the screen is still there at any later time. With the countdown, the deadline becomes 105000 and the presenter is called at about that moment. If the user leaves at 102000, the task is removed and 3000 is kept. Coming back at 160000 gives a deadline of 163000, so the minute away costs nothing. If the user instead taps at 102000, the presenter is called at once, the remaining time becomes `AUTO_CONTINUE_OFF`, and nothing happens at 105000.

One boundary needs care. The main thread may be busy, so that `onPause` runs slightly after the deadline but before the posted task gets its turn. At 105001 with a deadline of 105000 the plain subtraction gives -1, which is exactly the value that means there is no countdown, and the automatic step would silently be lost. Clamping at zero avoids that: the next resume posts a task that is already due, and it runs as soon as the looper gets to it.

Rotation recreates the fragment, so the remaining time goes into the saved state and is read back in `onCreate`. Saving normally comes after the pause, when the value is already up to date. Because the finished marker is stored as well, a screen restored after it has already continued does not push the user forward a second time. If the bundle has no such entry, the lookup falls back to the full delay.

A timeout is a poor fit for someone using a screen reader, who may need longer than five seconds to hear the message and find the button. When touch exploration is on at resume, I switch the countdown off for good and leave the button as the only way on, which is how the screen works today. I check this at resume and not continuously. Turning the service on by a shortcut while the countdown is already running would not stop it, whereas a trip through system settings would, since that pauses and resumes the screen.

The delay is a private constant and not another argument. Who opens the screen and with what would have to change for an argument to be useful, and nothing here suggests that different callers want different waits. I also show no visible countdown, since that would need new text and probably a layout change. The class comment does have to change, because its last sentence would no longer be the full truth.

Tests should drive the main looper's clock with a fake presenter. The cases worth pinning are one call after five seconds in front, no call while paused, only the leftover time being waited after a resume or a recreation, exactly one call when a tap comes before the deadline, and none without a tap when touch exploration is on. The late pause deserves its own case, as it is the easiest one to break by simplifying the arithmetic.

@@ -2,14 +2,20 @@
  * Fragment that shows the success screen after a binding. onCreate reads the arguments, builds the
  * component (which sets the presenter field through attachPresenter) and registers that presenter
  * as a lifecycle observer. Later, view setup binds the toolbar and button and applies the optional
- * subtitle. Clicks on the button go straight to the presenter's continue handler.
+ * subtitle. The presenter's continue handler runs on a button click, or by itself once the screen
+ * has been in front for a few seconds; the countdown stands still while the screen is paused.
  */
 package ru.vellanix.apps.khl.screens.accountbinding.success;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +34,11 @@
 
 public final class SuccessAccountBindingFragment extends ToolbarFragment implements SuccessAccountBindingView {
 
+    private static final String STATE_AUTO_CONTINUE_REMAINING = "auto_continue_remaining";
+    private static final long AUTO_CONTINUE_DELAY_MS = 5000;
+    // Takes the place of the remaining time when there is no countdown left to run.
+    private static final long AUTO_CONTINUE_OFF = -1;
+
     @BindView(R.id.toolbar_layout)
     protected ToolbarLayout mToolbarLayout;
 
@@ -36,6 +47,20 @@
     private Unbinder unbinder;
 
     private SuccessAccountBindingArgs args;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoContinueTask = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+
+    private long autoContinueRemainingMs = AUTO_CONTINUE_DELAY_MS;
+
+    // In uptime millis; only meaningful while autoContinueTask is posted.
+    private long autoContinueDeadline;
 
     @Override
     protected Toolbar getToolbar() {
@@ -53,12 +78,24 @@
 
     @OnClick(R.id.button)
     void onButtonClick() {
+        proceed();
+    }
+
+    private void proceed() {
+        // The countdown ends before the presenter is called, so a tap is never followed by an
+        // automatic continue.
+        autoContinueHandler.removeCallbacks(autoContinueTask);
+        autoContinueRemainingMs = AUTO_CONTINUE_OFF;
         presenter.onContinueClick();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoContinueRemainingMs = savedInstanceState.getLong(
+                    STATE_AUTO_CONTINUE_REMAINING, AUTO_CONTINUE_DELAY_MS);
+        }
         final Bundle arguments = getArguments();
         // With no arguments, args stays null; the presenter and onViewCreated both check for that
         // case.
@@ -75,6 +112,38 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.success_account_binding_fragment, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final AccessibilityManager accessibilityManager = (AccessibilityManager)
+                getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Screen reader users may need longer to reach the button, so they get no time limit.
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            autoContinueRemainingMs = AUTO_CONTINUE_OFF;
+        }
+        if (autoContinueRemainingMs != AUTO_CONTINUE_OFF) {
+            autoContinueDeadline = SystemClock.uptimeMillis() + autoContinueRemainingMs;
+            autoContinueHandler.postAtTime(autoContinueTask, autoContinueDeadline);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoContinueHandler.removeCallbacks(autoContinueTask);
+        if (autoContinueRemainingMs != AUTO_CONTINUE_OFF) {
+            // A pause just past the deadline must not yield a negative value such as the off mark.
+            autoContinueRemainingMs =
+                    Math.max(0, autoContinueDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CONTINUE_REMAINING, autoContinueRemainingMs);
     }
 
     @Override
